The month list tests only check a tap on the newest month. If every row handed back the first month shown, or the month tags were shifted by one row, nothing would catch it. An older month's row should also return its own month and year.

The first test builds a list with two months of 2024, April (MONAT 3) on top and March (MONAT 2) below it. It taps the first view carrying a tag_month tag and checks that the activity finishes with RESULT_OK, month 3 and year 2024. That is the only tap on a month row in the tests. The tap finishes the activity, so the same test cannot go on to tap a second row. A bug that always returns the topmost month would still pass, and so would one that tags every row with the month of the first cursor entry.

I want a separate test with the same two months. It taps a March view and expects month 2 and year 2024. The existing `find` helper returns the first match in depth-first order, which is April. I could match on the tag's value, but that assumes how the month is stored as a tag, probably as an Integer. A `findLast` helper is simpler and assumes less. It walks the same tree and keeps the last view the predicate accepts. The list is newest first, so the last month-tagged view in tree order belongs to March, the bottom section.

The `findLast` helper takes a match in a child over a match in its parent. If both a row and its child carry the tag, the deeper view is chosen. That view still lies inside the March section, so the expected result is the same. With the present helpers, tapping the first tagged view gives month 3. With the new helper, the last tagged view should give month 2, and any activity that mixes up rows would return 3 there instead. I leave the opening balance unset and skip the overtime-day row because the totals are not under test here. One overtime row in March and one time-off row in April are enough to make both sections appear, as the second test already shows.

The new test repeats the existing result checks, finishing and RESULT_OK, so that a tap on an older row is held to the same contract as the newest. No existing assertion changes.

@@ -124,6 +124,19 @@
 		return null;
 	}
 
+	/**
+	 * Depth-first search returning the last view in tree order the predicate accepts, or null if
+	 * none does.
+	 */
+	private static View findLast(View v, java.util.function.Predicate<View> p) {
+		View last = p.test(v) ? v : null;
+		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+			View f = findLast(((ViewGroup) v).getChildAt(i), p);
+			if (f != null) last = f;
+		}
+		return last;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -179,6 +192,21 @@
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals(3, shadowOf(a).getResultIntent().getIntExtra("month", -1));
+		assertEquals(2024, shadowOf(a).getResultIntent().getIntExtra("year", -1));
+	}
+
+	@Test
+	public void tappingAnOlderMonthReturnsThatMonthRatherThanTheNewest() throws Exception {
+		// March (MONAT 2) and April (MONAT 3) of 2024 both have rows; the list is newest first, so
+		// the last month-tagged view in tree order belongs to March.
+		insert("OVERTIME_DURATION", 4, 2, 2024, 0, 0, 3 * H);
+		insert("ZEITAUSGLEICH", 9, 3, 2024, 0, 0, -90 * MIN);
+		OvertimeActivity a = open();
+
+		findLast(a.findViewById(R.id.list_container), v -> v.getTag(R.id.tag_month) != null).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(2, shadowOf(a).getResultIntent().getIntExtra("month", -1));
 		assertEquals(2024, shadowOf(a).getResultIntent().getIntExtra("year", -1));
 	}
 
